The example bounds each of its three waits (for the new process, for Running, and for the shutdown) at a fixed ten seconds. On a slower or busier domain, starting a transaction engine can take longer than that. The run then reports a failure, or shuts down a database that is still starting. No option exists to allow more time short of changing the code.

I want an optional sixth command-line argument that sets the bound in seconds for all three waits. Without it, the bound stays at ten seconds. A nonsensical value should be refused before any connection is made.

The program reads up to five positional arguments: host, port, database, user and password. Each has a default. The timing is fixed in three places. The loop that waits for a new process computes its end as the current time plus 10000. The StateChangeWaiter is asked to await(10000). The loop after db.shutdown() also uses the current time plus 10000. The header comment describes this as each wait being bounded by ten seconds. That is true, but it is also the limitation. Ten seconds is a guess about how fast a domain brings up a transaction engine, and a user cannot change it without recompiling the example.

The outcome matters when the guess is wrong. If the first loop runs out, db keeps its last lookup, and unless that lookup is null the run carries on to the Running wait with whatever processes exist. If the Running wait returns false, the comment says the result is only reported and db.shutdown() runs anyway. A slow domain can therefore have its database shut down while the requested engine is still starting. The output then says it "did not reach Running on all processes". That reads like a domain fault when the real cause is an impatient client.

The fix follows the pattern already used for the other options: an optional sixth positional argument, parsed right after the password. The default is 10, so a run with five or fewer arguments behaves exactly as it does today. I considered three separate arguments, one per wait. That would make the command line clumsy for an example, and nothing in the code suggests the three waits need different bounds. They are all the same ten seconds now. One number, in seconds, matches the way the header comment already speaks of the bound.

I parse the argument with Long.parseLong. This follows the port, where a non-numeric value throws NumberFormatException before any connection is made. I also reject a value below one with an IllegalArgumentException, for a concrete reason. With zero or a negative number, both polling loops would end on their first condition check. The first loop would then go straight to the null check, and the process snapshot would be taken before the engine had any chance to appear. That is never what someone means, so refusing it early is clearer than a confusing run.

I convert to milliseconds once, with Math.multiplyExact(timeoutSeconds, 1000), and narrow the result to an int with Math.toIntExact. The narrowing matters because I do not know the exact parameter type of StateChangeWaiter.await. It is called today with the int literal 10000, so an int will compile whether the parameter is int or long, while a long might not. Both exact methods throw ArithmeticException for absurdly large values instead of wrapping silently. Without them, a wrapped value could produce a negative or tiny bound, which is the very case the lower check refuses. For the two loops, System.currentTimeMillis() plus an int timeoutMillis is computed in long. That stays far from overflow for any value that passes the int conversion.

Next, the three uses. The first loop's end becomes System.currentTimeMillis() + timeoutMillis. The call becomes await(timeoutMillis). The shutdown loop's end becomes System.currentTimeMillis() + timeoutMillis. The poll interval of 50 ms stays as it is. It sets how often the domain is checked, not how long the program waits.

Several comments become false and need mending. The file header should say the bound is ten seconds unless a sixth argument gives another number of seconds. The class Javadoc's argument list gains [timeout-seconds]. The comment on the first loop ("After ten seconds without a new process") and the one on the await ("after 10,000 ms") should both refer to the timeout. So should the shutdown loop's "or ten seconds pass". No printed text changes, and neither do the existing exceptions or their messages.

Some examples. With five arguments, the sixth is absent, timeoutSeconds is 10 and timeoutMillis is 10000, so all three waits are exactly as today. With a sixth argument of 30, the present code ignores it and waits ten seconds each time. The new code waits up to 30000 ms for the new process, passes 30000 to await, and polls the shutdown for up to 30000 ms. With a sixth argument of 0, the new code throws IllegalArgumentException, with a message naming the value, before the ManagedDomain is even built. With "abc" it throws NumberFormatException, also before connecting.

A test should pin down several things: that five arguments still yield a 10000 ms bound, that a sixth argument scales all three waits alike, and that 0, a negative value and a non-numeric value each fail before any connection attempt. Since this is a main method that talks to a live domain, the parsing is the part worth checking in isolation. The waits themselves are best confirmed against a domain that is deliberately slow to start an engine.

@@ -2,8 +2,9 @@
  * Drives a domain through one cycle from the command line. It prints each peer and each database
  * with its processes, then asks the first listed peer to start a transaction engine for the named
  * database. It polls until that database shows more processes than before, waits for those
- * processes to reach Running, and shuts the database down. Each wait is bounded by ten seconds, so
- * a slow domain ends with a message rather than a hang.
+ * processes to reach Running, and shuts the database down. Each wait is bounded by a timeout, ten
+ * seconds unless a sixth argument gives another number of seconds, so a slow domain ends with a
+ * message rather than a hang.
  */
 package com.bridarix.examples;
 
@@ -19,7 +20,7 @@
 /**
  * Connects to a domain, prints its peers and databases, starts a transaction engine for a
  * database, waits until it runs, and shuts the database down.
- * Arguments: [host] [port] [database] [user] [password].
+ * Arguments: [host] [port] [database] [user] [password] [timeout-seconds].
  */
 public class DomainExample {
 
@@ -31,6 +32,13 @@
         String dbName = args.length > 2 ? args[2] : "test";
         String user = args.length > 3 ? args[3] : "cloud";
         String password = args.length > 4 ? args[4] : "user";
+        // The bound on each of the three waits below, in seconds. A non-numeric sixth argument throws
+        // NumberFormatException and a value below one is rejected, both before any connection is
+        // made; a value too large to express in milliseconds throws ArithmeticException.
+        long timeoutSeconds = args.length > 5 ? Long.parseLong(args[5]) : 10;
+        if (timeoutSeconds < 1)
+            throw new IllegalArgumentException("Timeout must be at least one second: " + timeoutSeconds);
+        int timeoutMillis = Math.toIntExact(Math.multiplyExact(timeoutSeconds, 1000));
 
         ManagedDomain domain = new ManagedDomain(host, port);
         System.out.println("Domain " + domain.getName());
@@ -54,8 +62,9 @@
         agent.requestProcessStart(new TransactionSpec(agent.getAddress(), dbName), user, password);
         System.out.println("Asked " + agent.getId() + " to start a transaction engine for " + dbName);
         // Refetches the database on each pass, since it may appear only after the request. After
-        // ten seconds without a new process the loop ends, and db keeps its last lookup.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // the timeout without a new process the loop ends, and db keeps its last lookup.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end;
+                Thread.sleep(50)) {
             db = domain.getDatabase(dbName);
             if (db != null && db.getProcesses().size() > before)
                 break;
@@ -68,15 +77,15 @@
         // Snapshots the processes so the waiter watches a fixed set even if the database's list
         // changes meanwhile.
         Set<Process> processes = Set.copyOf(db.getProcesses());
-        // A false result after 10,000 ms is only reported; the shutdown below runs either way.
-        if (new StateChangeWaiter(processes, "Running").await(10000))
+        // A false result after the timeout is only reported; the shutdown below runs either way.
+        if (new StateChangeWaiter(processes, "Running").await(timeoutMillis))
             System.out.println("Database " + dbName + " runs on " + processes.size() + " process(es)");
         else
             System.out.println("Database " + dbName + " did not reach Running on all processes");
 
         db.shutdown();
-        // Polls every 50 ms until the domain no longer lists the database or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; domain.getDatabase(dbName) != null
+        // Polls every 50 ms until the domain no longer lists the database or the timeout passes.
+        for (long end = System.currentTimeMillis() + timeoutMillis; domain.getDatabase(dbName) != null
                 && System.currentTimeMillis() < end; Thread.sleep(50))
             ;
         System.out.println(domain.getDatabase(dbName) == null ? "Database " + dbName + " shut down"
